Skipping login always stores the same fixed placeholder user id, user key and develop id. A caller who already holds real credentials, for example from an earlier login or from configuration, cannot mark the session as logged in with them and avoid another login request.

Today skipLogin takes no arguments. It sets hasLogin to true on the UserInfo singleton and then writes a hard-coded user id of 526, the user key "YOUR_USER_KEY" and the develop id "YOUR_DEVELOP_ID". This gets past the hasLogin check that voiceRecognise relies on. But the recognition request probably sends those stored values to the service, so placeholders only help against a stub server. Anyone with real credentials has to call login again or reach into UserInfo directly. The way into that state should be through this API.

I want an overload, skipLogin(int userId, String userKey, String developId), that does the same work with values the caller gives. The existing no-argument skipLogin becomes a one-line delegate that passes the same three placeholder values, so callers that use it today, including the test that calls skipLogin and then expects "hello world", get exactly the state they get now. Other options are setters on the API object or a constructor that takes credentials. Setters would let hasLogin and the key drift apart. A constructor would mix login state into url setup. A single method that sets all four fields together keeps them consistent, which is what skipLogin already does.

Edge cases: an empty or null userKey or developId would produce a "logged in" state that can never work. So the overload rejects them with a LenovoVoiceException, matching how checkUrl and setBaseUrl report bad input. The check runs before anything is written, so a rejected call leaves UserInfo untouched. The user id is taken as an int, because the current call passes the int literal 526. I put no limit on its range, since nothing here suggests one.

For example, skipLogin() still leaves userId 526, userKey "YOUR_USER_KEY", developId "YOUR_DEVELOP_ID" and hasLogin true. skipLogin(7, "k", "d") leaves 7, "k", "d" and true. skipLogin(7, "", "d") throws "user key and develop id can not be empty" and hasLogin stays whatever it was. A test should pin down the stored values after each call and the exception on empty input.

@@ -44,13 +44,27 @@
 	 * this method can let the login operation skip over
 	 */
 	public void skipLogin(){
+		// Uses placeholder credentials. Call skipLogin(userId, userKey, developId) to supply real ones.
+		skipLogin(526, "YOUR_USER_KEY", "YOUR_DEVELOP_ID");
+	}
+	
+	/**
+	 * this method can let the login operation skip over with credentials obtained elsewhere
+	 * @param userId
+	 * @param userKey
+	 * @param developId
+	 */
+	public void skipLogin(int userId, String userKey, String developId){
+		if(LenovoVoiceTools.isEmpty(userKey) || LenovoVoiceTools.isEmpty(developId)){
+			throw new LenovoVoiceException("user key and develop id can not be empty");
+		}
 		UserInfo uInfo = UserInfo.getInstance();
 		// Marks the user as logged in without a server call. This passes the hasLogin check that
 		// voiceRecognise relies on.
 		uInfo.setHasLogin(true);
-		uInfo.setUserId(526);
-		uInfo.setUserKey("YOUR_USER_KEY");
-		uInfo.setDevelopId("YOUR_DEVELOP_ID");
+		uInfo.setUserId(userId);
+		uInfo.setUserKey(userKey);
+		uInfo.setDevelopId(developId);
 	}
 	
 	/**
